The level picker can only be driven by touch. On a device with a keyboard, or a TV-style remote with number keys, the player has to move focus around to reach a level. Pressing 1 to 5, on the main row or the keypad, should start the matching level exactly as tapping its button does. A level must start this way only while its button is on screen, so the keys never open a level that is still locked. Touch, the back button and the system back key should behave as they do today.

Today the activity has two ways in. The six image buttons all share one OnClickListener, and onClick maps each level button id to a fixed byte level before handing it to load_game. The system back key goes through onBackPressed. No other key is handled. A number key pressed here gets the default Activity handling and selects nothing, even though the screen is a simple list of numbered levels.

The unlock rule is kept only in the button visibility. onCreate reads pf.getGamelevel() and, for stored values 2 to 5, sets buttons 2 through n to VISIBLE. Button 1 is never touched. The only thing that stops a locked level being chosen is that its button cannot be seen or tapped. A key shortcut gets around that unless it checks the same thing, so the core of the work is making the keys honour exactly the rule the buttons already follow.

I see two ways to decide whether a key may start a level. One is to compare the level against pf.getGamelevel() again. The other is to ask whether that level's button is currently VISIBLE. I take the second. The visibility block treats stored values outside 2 to 5 specially: they change nothing, and button 1 depends only on the layout. Repeating that arithmetic for the keys would copy those quirks into a second place, and the two could drift apart. Asking the button answers the real question, which is whether the player could tap it right now. Keyboard and touch then agree by construction, whatever the layout's defaults and whatever the stored value is.

To map a level number to its button I need the five level buttons in order. The fields are five separate variables, so I build an array in onCreate once findViewById has filled them: index 0 is img_btn_level_1 and index 4 is img_btn_level_5. I keep the named fields because onClick's switch works on view ids and other code may use those fields. The array is only an index over them.

Translating a key into a level is a small switch on the key code. KEYCODE_1 and KEYCODE_NUMPAD_1 give 1, and so on up to 5. Any other key gives 0, meaning it is not a level key. I return a byte because load_game takes one and onClick already passes byte levels, so the key path hands load_game the same type and the same values as a tap.

onKeyDown calls load_game and consumes the event only when three things hold: the key maps to a level, the event is not an auto-repeat, and that level's button is visible. In every other case it falls through to super.onKeyDown, so keys I do not care about, and the back key that onBackPressed relies on, are handled as before. I skip repeats because holding a key fires onKeyDown again with a growing repeat count. load_game calls startActivity and finish, and I do not want a held key to push MainActivity more than once before this activity is gone.

A locked level's key is not consumed. It goes to the default handling, which is what happens to that key today. Consuming it silently would hide the key from the framework for no gain, and calling load_game for it would defeat the unlock rule.

Take an example. The stored level is 3, so buttons 2 and 3 are shown. At present, pressing 3 on the keyboard does nothing in this activity. With the change, pressing 3 calls load_game((byte)3), which starts MainActivity with menuFlag 2, the current sound flag and gameLoadLevel 3, then finishes this activity with the fade transition. That is the same intent a tap on img_btn_level_3 builds. Pressing 4 with the same stored value finds img_btn_level_4 not made visible by these lines. It is probably hidden by the layout, since the code only ever reveals buttons, so the key is ignored, just as the button cannot be tapped.

A second case: the stored value is 7, perhaps after finishing every level. None of the four if blocks match, so buttons 2 to 5 keep their layout visibility. The keys follow that too, so 1 probably works and 2 to 5 probably do not. That reveal gap is a separate question. Because the keys mirror the buttons, any later fix to the reveal logic carries over to the keyboard automatically.

Some things stay as they are. onClick, load_game, onBackPressed, the intent extras and the stored preference are not touched. The only caller-facing difference is that onKeyDown now consumes digit keys 1 to 5 when their level is shown. MenuActivity only starts this activity by intent, so it is unaffected. The class header comment says a click on a level button goes through load_game. It stays true but is now incomplete, so I extend it to mention the number keys and the shown-button condition. I put a short doc comment on the new array and on each new method, matching the comment style the file already uses on pf and load_game.

A test should pin down both sides of the rule. In the flow test that starts this activity, with the stored level set to 2, a KEYCODE_2 key-down should produce a started intent for MainActivity with menuFlag 2 and gameLoadLevel 2, and the activity should be finishing. With the stored level at 1, the same key should start nothing and leave the activity open. KEYCODE_NUMPAD_2 should behave like KEYCODE_2. A key-down with a repeat count above zero should start nothing. A non-level key such as KEYCODE_9 should start nothing.

The new code needs only KeyEvent, which I import from android.view next to the other view imports. The keypad key codes and getRepeatCount come from the same framework the file already uses, so no new dependency is involved.

@@ -1,6 +1,7 @@
 /*
  * Offers a level picker whose buttons are revealed up to the level stored in PreferenceStore, then
- * starts MainActivity in load mode for the chosen level. A click on a level button goes through
+ * starts MainActivity in load mode for the chosen level. A click on a level button, or a press of
+ * the matching number key 1 to 5 (main row or keypad) while that button is shown, goes through
  * load_game, which sends menuFlag 2 and the level as gameLoadLevel; MainActivity reads that pair
  * in its load branch. The on-screen back button and the system back key both return to
  * MenuActivity with the sound setting. Every exit path finishes this activity.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -19,6 +21,11 @@
 public class LoadLevelsActivity extends Activity implements OnClickListener {
 
 	ImageButton img_btn_level_1,img_btn_level_2,img_btn_level_3,img_btn_level_4,img_btn_level_5,img_btn_back;
+	/**
+	 * The level buttons in level order, so index 0 is level 1; lets a number key find the button
+	 * whose visibility decides whether that level may be started.
+	 */
+	ImageButton[] levelButtons;
 	int menuFlag;
 	boolean sound;
 	/**
@@ -50,6 +57,8 @@
 		img_btn_level_4.setOnClickListener(this);
 		img_btn_level_5.setOnClickListener(this);
 		img_btn_back.setOnClickListener(this);
+		
+		levelButtons=new ImageButton[] {img_btn_level_1,img_btn_level_2,img_btn_level_3,img_btn_level_4,img_btn_level_5};
 		
 		// For a stored level n, buttons 2 through n are revealed. For example, a stored 4 shows
 		// buttons 2, 3 and 4. Button 1 is never changed here, and a stored value outside 2 to 5
@@ -120,6 +129,54 @@
 		LoadLevelsActivity.this.overridePendingTransition(R.anim.fade, R.anim.fadeout);
 	}
 	/**
+	 * Lets the number keys 1 to 5, on the main row or the keypad, pick a level the same way a click
+	 * on its button does. A key whose level button is not shown is left to the default handling,
+	 * so the keys never open a level the buttons do not offer. Auto-repeats of a held key are
+	 * ignored so one press starts MainActivity only once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		byte level=levelForKey(keyCode);
+		if(level>0 && event.getRepeatCount()==0 && isLevelShown(level)) {
+			load_game(level);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Returns the level a number key stands for, or 0 when the key is not one of 1 to 5.
+	 */
+	byte levelForKey(int keyCode)
+	{
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return 1;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return 2;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return 3;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return 4;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * A level counts as available exactly when its button is visible, so keys and touch follow
+	 * the same unlock rule set up in onCreate.
+	 */
+	boolean isLevelShown(byte level)
+	{
+		return levelButtons[level-1].getVisibility()==View.VISIBLE;
+	}
+	/**
 	 * Does the same hand-off as the back button case in onClick, so the system back key and the
 	 * on-screen one behave alike.
 	 */
